The header of the pile tests states one stacking rule: in a pile each later card lies in front of the one before it, and the pile lies behind its cards. The tests only check this in pieces. The chained checks skip cards, and a failure gives no message saying which card is wrong. Removing cards, raising, shuffling and moving cards between piles never check the rule at all. The shuffle tests also do not confirm that a shuffle keeps the same cards. I want the whole rule checked after each of these operations, with messages that name the offending card. The shuffle tests should confirm that no card is lost or duplicated, and the flip test should confirm that flipping twice restores the pile.

The class comment makes one promise about z-order. A smaller index from getComponentZOrder means nearer the front. Within a pile, each later card lies in front of the one before it, and the pile lies behind its cards. The tests check that promise by hand in a few places. In contentsFollowAddRemoveAndClear the check is a single chained assertTrue: z(c[3]) < z(c[2]) && z(c[2]) < z(c[0]) && z(c[0]) < z(pile). In flipReversesTheOrderAndTurnsEveryCard there is another chain over the three cards that leaves the pile out.

Both chains have gaps. The first one skips c[1]. If c[1] landed behind c[0], or in front of c[3], the test would still pass, as long as c[3], c[2] and c[0] kept their relative order. The flip chain never checks that the pile is still behind its new bottom card, which is card 2 after the flip. And when either chain fails, JUnit reports a bare AssertionError with no hint about which of the comparisons broke.

Several operations never check the rule at all. After remove(c[1]) and the array remove, the pile holds cards 2 and 3, and nothing confirms they are still stacked over the pile. raiseBringsTheCardsToTheFront compares only ca[0] against b's cards, plus ca[1] against ca[0]. It never asks whether a's pile is still behind ca[0], or whether b is still in order. moveCardsTakesTheStartCardAndThoseAbove checks contents and one location, but not the z-order of either pile. Cards 2 and 3 could end up behind card 9 in to and the test would pass. For shuffles, the test compares two seeded decks with each other and checks that the front of the deck changed. It never checks that the shuffled panel order follows the new card order, or that the deck still holds the same cards.

The fix is a fixture-level check of the whole rule for one pile, called after every operation that reorders or moves cards. A second check covers the relation between two piles, which raise needs. The single-pile check walks getCards() and asserts z(c[i]) < z(c[i - 1]) for every i from 1 upward. It then asserts z(c[0]) < z(pile) when the pile is not empty. Each assertion gets a message built from getNumber(), such as "card 3 should lie in front of card 2". The card numbers are what the rest of the file already uses to compare orders, so a failure reads in the same terms as the assertArrayEquals checks beside it.

There is one trap in using getComponentZOrder for this. It returns -1 for a component that is not a child of the panel. The walk would catch a missing card in the middle, because its successor would then need an index below -1. A missing top card, though, would pass its only comparison silently. So the check first asserts z(c[i]) >= 0 for every card, with a message naming the card. That guard rests only on the pile being on the panel, which placedPile guarantees. It is also the reason I do not run the check on Deck a in the shuffle test, because that deck is never added to the panel.

I considered just extending each chained assertTrue by hand to cover the missing cards. That would fix the skipped c[1], but it would leave the same long condition copied into five tests, still without messages. Every future test would also have to rebuild it. One helper keeps the rule in one place, where it mirrors the sentence in the class comment. I keep the existing chained assertions where they stand rather than replacing them. The helper is strictly stronger, but no check should disappear.

For raise, a second helper asserts that every card of one pile has a smaller z than every card of the other. The current loop compares only ca[0], the bottom card of a, with b's cards. That is enough if a is stacked correctly, but the stacking itself is what the helper is there to verify. Checking all pairs plus stacking on both piles pins down the full picture after a.raise(). Whether raise also brings a's pile component in front of b's cards is not something the class comment promises, so I leave that unchecked.

The shuffle test gains two things. First, it checks that shuffling only reorders. I compare the sorted numbers of the shuffled Deck a with the sorted numbers of a fresh Deck, using a small sorted helper built on Arrays.sort over a clone. That helper needs the java.util.Arrays import. Second, it shuffles a placed six-card pile holding 0 to 5 with seed 7. For that pile it checks three things: sorted numbers come back as 0, 1, 2, 3, 4, 5; the stacking rule holds; and getShuffleCount is 1. That mirrors the deck's count of 1 after one shuffle and contrasts with the one-card pile's 0. The stacking check here matters most. Before the shuffle the panel holds the cards in the order they were added. Afterwards, the z-order must follow getCards(), whatever permutation seed 7 produces.

In the flip test I add the stacking check after the first flip, and then flip again. The pile starts as 0, 1, 2 with only card 0 face up. The first flip gives 2, 1, 0 with cards 2 and 1 face up and card 0 face down, which the test already asserts. Reversing again gives 0, 1, 2, and turning every card again leaves card 0 face up and cards 1 and 2 face down. That is exactly the starting state. So a second flip must return both the order and the faces, and the stacking rule must hold again. This catches a flip that reorders the array but leaves the panel behind, or that turns cards in only one direction.

For moveCards I call the stacking check on both from and to after the synchronous move. At that point from holds 0, 1 and to holds 9, 2, 3, so cards 2 and 3 must now lie in front of card 9 and the to pile. After the second move, with the true flag and then sync, to holds 9, 2, 3, 0, 1. I check the stacking again there and loop over to's cards, asserting each location equals to.getCardPosition(i). The existing line only pins c[3] at index 2 after the first move. The loop extends that to every slot after the queued move has finished, including card 9, which never moved.

Nothing outside the test changes. placedPile, numbers and z keep their signatures, and the new helpers are package-private instance or static methods on the test class beside them. The seven places are the import, the helpers after z, and the added checks in the contents, raise, shuffle, flip and move tests, with the contents and move additions each split into two blocks. Every existing assertion stays exactly as written.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,6 +43,35 @@
         return panel.getComponentZOrder(e);
     }
 
+    /**
+     * Checks the stacking rule for one pile: every card is on the panel, each card lies in front
+     * of the card before it, and the pile lies behind its first card. Messages name card numbers.
+     */
+    void assertStacked(Pile pile) {
+        Card[] c = pile.getCards();
+        for (Card card : c)
+            assertTrue("card " + card.getNumber() + " should be on the panel", z(card) >= 0);
+        for (int i = 1; i < c.length; i++)
+            assertTrue("card " + c[i].getNumber() + " should lie in front of card "
+                    + c[i - 1].getNumber(), z(c[i]) < z(c[i - 1]));
+        if (c.length > 0)
+            assertTrue("pile should lie behind card " + c[0].getNumber(), z(c[0]) < z(pile));
+    }
+
+    /** Checks that every card of front lies in front of every card of back. */
+    void assertInFront(Pile front, Pile back) {
+        for (Card f : front.getCards())
+            for (Card b : back.getCards())
+                assertTrue("card " + f.getNumber() + " should lie in front of card "
+                        + b.getNumber(), z(f) < z(b));
+    }
+
+    static int[] sorted(int[] n) {
+        int[] s = n.clone();
+        Arrays.sort(s);
+        return s;
+    }
+
     @Test
     public void contentsFollowAddRemoveAndClear() {
         Pile pile = placedPile(100, 0, 1, 2, 3);
@@ -50,11 +80,14 @@
         assertSame(c[3], pile.top());
         assertArrayEquals(new Card[] { c[2], c[3] }, pile.getCards(c[2]));
         assertTrue(z(c[3]) < z(c[2]) && z(c[2]) < z(c[0]) && z(c[0]) < z(pile));
+        assertStacked(pile);
         pile.remove(c[1]);
         // Card(9) is not in the pile, so only c[0] is taken out.
         pile.remove(new Card[] { c[0], new Card(9) });
         assertArrayEquals(new int[] { 2, 3 }, numbers(pile));
         assertNull(c[0].getPile());
+        // The cards left behind keep their stacking over the pile.
+        assertStacked(pile);
         pile.clear();
         assertEquals(0, pile.count());
         assertNull(pile.top());
@@ -88,6 +121,11 @@
         for (Card c : b.getCards())
             assertTrue(z(ca[0]) < z(c));
         assertTrue(z(ca[1]) < z(ca[0]));
+        // Every card of a, not just its first, lies in front of every card of b, and both piles
+        // keep their own stacking.
+        assertInFront(a, b);
+        assertStacked(a);
+        assertStacked(b);
     }
 
     @Test
@@ -104,6 +142,15 @@
         // changed nothing at the start of the deck.
         assertTrue(numbers(a)[0] != 0 || numbers(a)[1] != 1);
         assertEquals(1, b.getShuffleCount());
+        // Shuffling only reorders: the deck keeps exactly the cards it started with.
+        assertArrayEquals(sorted(numbers(new Deck())), sorted(numbers(a)));
+        Pile six = placedPile(300, 0, 1, 2, 3, 4, 5);
+        Randomizer.setSeed(7);
+        six.shuffle();
+        assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5 }, sorted(numbers(six)));
+        // The panel's z-order follows the new card order, not the order the cards were added in.
+        assertStacked(six);
+        assertEquals(1, six.getShuffleCount());
         Pile one = placedPile(100, 5);
         one.shuffle();
         // Shuffling a one-card pile does not raise its shuffle count.
@@ -121,6 +168,13 @@
         // cards 2 and 1 are face up.
         assertTrue(c[0].isFacedUp() && c[1].isFacedUp() && c[2].isFacedDown());
         assertTrue(z(c[2]) < z(c[1]) && z(c[1]) < z(c[0]));
+        assertStacked(pile);
+        // A second flip undoes the first: the original order and faces come back.
+        pile.flip();
+        assertArrayEquals(new int[] { 0, 1, 2 }, numbers(pile));
+        c = pile.getCards();
+        assertTrue(c[0].isFacedUp() && c[1].isFacedDown() && c[2].isFacedDown());
+        assertStacked(pile);
     }
 
     @Test
@@ -133,10 +187,18 @@
         assertSame(to, c[3].getPile());
         // Moved cards take the positions of their new slots: card 3 is third in to, at index 2.
         assertEquals(to.getCardPosition(2), c[3].getLocation());
+        // The moved cards lie in front of card 9, and what stays in from keeps its stacking.
+        assertStacked(from);
+        assertStacked(to);
         from.moveCards(c[0], to, true);
         // sync follows so that any queued movement from this call has finished before the checks.
         from.sync();
         assertEquals(0, from.count());
         assertArrayEquals(new int[] { 9, 2, 3, 0, 1 }, numbers(to));
+        assertStacked(to);
+        // Every card of to, moved or not, sits at the position of its slot.
+        Card[] t = to.getCards();
+        for (int i = 0; i < t.length; i++)
+            assertEquals(to.getCardPosition(i), t[i].getLocation());
     }
 }
